The JBoss resource-manager texts cover only part of what the editor needs. The missing-field errors never say which resource manager is at fault, so with several entries the user has to hunt for it. There is no message for a missing resource class or a duplicate resource name, and no wording for editing or deleting an entry, only for creating one. Please supply the missing texts, and let callers get missing-field errors that name the entry when it has a name. Existing texts and keys must stay exactly as they are, since dialogs already depend on them.

The bundle keeps its texts in one array, and every public int constant is a position in that array. A caller passes the constant to getString and gets the stored text back untouched. That is fine for labels and titles, but it means that a message can never carry anything from the entry being checked.

The validation errors show the cost. The text for JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME is "No resource JNDI name specified." and nothing more. If a descriptor holds five resource managers and one of them lacks its JNDI name, the user learns what is missing but not where. The error for a missing name is different: there is no name to quote, so its wording can stay as it is.

The set also has holes. The errors go from the resource name straight to the JNDI name, with nothing for the class, although a JBoss resource manager carries a class as well. There is no wording for two entries that share a name. The only dialog title for a single entry is "Create JBoss Resource Manager", so a dialog that edits or deletes one has to borrow an unsuitable title or hardcode its own.

The first constraint is that no existing position may move. The constants are public static final ints with literal values, so the Java compiler copies their values into the classes that use them. If I put the class error beside its relatives in the middle of the array, any class not recompiled would silently show the neighbouring text. So all eight new texts go after the current last one, at keys 18 to 25, and the comment above the constants now says why.

The second constraint is that existing texts stay put. I could place a {0} in the current JNDI message, but every caller that reads it through getString today would then show a raw placeholder. Instead the JNDI and URL errors each get a second text whose key ends in _FOR, and the plain ones remain. The new class error gets the same pair, so all three fields behave alike.

Callers should not have to choose between the plain and the named text themselves. That choice depends on whether the entry has a name yet, and while someone is filling in a new entry it often has none. So getResourceManagerError takes the plain key that a caller already knows, plus the resource name. A null or blank name gives the plain text, and otherwise the matching _FOR text is filled in. This keeps the rule in one place and avoids messages that end in an empty pair of quotes.

Take the JNDI key with the name DefaultDS. Today the only text available is "No resource JNDI name specified." Under the new method the result is: No resource JNDI name specified for "DefaultDS". With the same key and a name of two spaces, the method returns "No resource JNDI name specified." again, which is as much as can honestly be said about an unnamed entry.

A key without a named counterpart falls to the default branch of the switch and comes back as its plain text. That matters for the missing-name error: a validation loop can pass any of its error keys through the same call without special handling. The switch can use the constants as case labels although they are declared further down, because they are compile-time constants.

The other two methods are simpler. getDuplicateNameError and getDeleteConfirmation each fill in one name. A duplicate is by definition a name that somebody typed, so I add no blank check there. For deletion, the entry normally has a name, because the texts already treat a missing one as an error. If a descriptor written by hand lacks it, the question shows empty quotes for an empty name and "null" for a null one, which is still understandable.

For the substitution I use java.text.MessageFormat from the standard library. The base class may well offer formatting of its own, but nothing here calls such a thing, so I do not rely on it. For the same reason the private helper is called formatText and not format, which lowers the risk of clashing with an inherited method.

MessageFormat has one well-known trap: a single apostrophe in a pattern starts quoting and can swallow a placeholder. The new patterns use double quotes around the name and contain no apostrophe, and the comment on the array format now warns whoever adds the next one. The rule concerns only the pattern. A resource name such as dealer's-ds or ds{1} is an argument and is inserted verbatim.

getString remains a plain lookup. Asked for the duplicate-name key, it returns the text with {0} still in it, and its Javadoc now says so. Making it strip or fill placeholders would mix two jobs and change a method that every caller uses. The comments that state the number of entries and the lack of placeholders would become false, so they change as well.

Two things outside this class need a check. BundleLoader probably picks a translated variant by locale, and if such variants exist they need the eight new entries too, or a lookup beyond their end may fail. The dialog code also has to call the new methods before users see any difference, because supplying the texts does not by itself run a duplicate check or ask for confirmation.

A test should pin the alignment first: keys 17, 18 and 25 should give the create title, the edit title and the duplicate-name pattern. Then it should cover getResourceManagerError for each of the three fields with a real name, with null and with blanks, and for the missing-name key with a name present, which must give the plain text. One case with an apostrophe and braces in the resource name guards the substitution, and one each for the duplicate and delete texts completes it.

@@ -4,10 +4,12 @@
  * resource-manager editor with its validation messages. The bundle is fetched once through
  * BundleLoader when the class initializes and is kept in resources. The static getters forward to
  * it. Each int constant is the index of its string in contents, which getContents supplies to the
- * ArrayResourceBundle base. This bundle has no format methods, and none of its texts contains a
- * {0} placeholder.
+ * ArrayResourceBundle base. The texts that name a resource manager contain a {0} placeholder;
+ * getResourceManagerError, getDuplicateNameError and getDeleteConfirmation fill it in.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -36,12 +38,59 @@
     /**
      * Reads the text at index key. For example, key 16 (JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION)
      * gives "Resource Managers Validation". Keys 3 and 8 both give "Resource Managers" but stay
-     * separate, so either can change alone.
+     * separate, so either can change alone. A text with a {0} placeholder comes back with the
+     * placeholder still in it.
      */
     public static String getString( final int key )
     { return resources.getStringImpl( key ); }
 
     /**
+     * Returns the validation error at index key, naming the resource manager it applies to. The
+     * errors for a missing class, JNDI name or URL have such a wording. Any other key, or a
+     * resName that is null or blank, gives the plain text at key.
+     */
+    public static String getResourceManagerError( final int key, final String resName )
+    {
+        if ( resName == null || resName.trim().length() == 0 )
+        {
+            return getString( key );
+        }
+
+        switch ( key )
+        {
+            case JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS:
+                return formatText(
+                    JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS_FOR, resName );
+            case JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME:
+                return formatText(
+                    JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR, resName );
+            case JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL:
+                return formatText(
+                    JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR, resName );
+            default:
+                return getString( key );
+        }
+    }
+
+    /**
+     * Returns the validation error for a resource name that another resource manager already has.
+     */
+    public static String getDuplicateNameError( final String resName )
+    { return formatText( JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME, resName ); }
+
+    /**
+     * Returns the question to ask before the resource manager called resName is deleted.
+     */
+    public static String getDeleteConfirmation( final String resName )
+    { return formatText( JBOSS_RESOURCE_MANAGERS_DELETE_CONFIRM, resName ); }
+
+    /**
+     * Fills the {0} placeholder of the text at index key with resName, which is inserted as is.
+     */
+    private static String formatText( final int key, final String resName )
+    { return MessageFormat.format( getString( key ), new Object[] { resName } ); }
+
+    /**
      * Asks the shared bundle for a char at index key. Every entry here is a String, so the result
      * depends on getCharImpl.
      */
@@ -52,8 +101,8 @@
     { return resources.getIntegerImpl( key ); }
 
     /**
-     * Supplies the 18 entries indexed by keys 0 to 17. The order must match the constants, and a
-     * new entry appended at the end takes key 18.
+     * Supplies the 26 entries indexed by keys 0 to 25. The order must match the constants, and a
+     * new entry appended at the end takes key 26.
      */
     protected Object[] getContents()
     { return contents; }
@@ -62,6 +111,8 @@
     ** Defined in the following format:
     ** // <PROPERTY_CONSTANT>
     ** <PROPERTY_VALUE>
+    ** A value with a {0} placeholder is a MessageFormat pattern, so an apostrophe in it must be
+    ** doubled.
     */
     private static final Object[] contents =
     {
@@ -93,6 +144,7 @@
         "Resource URL:",
         // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_NAME
         "No resource name specified.",
+        // The next two errors each have a _FOR text further down that also names the entry.
         // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME
         "No resource JNDI name specified.",
         // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL
@@ -100,11 +152,28 @@
         // JBOSS_RESOURCE_MANAGERS_ERROR_VALIDATION
         "Resource Managers Validation",
         // JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG
-        "Create JBoss Resource Manager"
+        "Create JBoss Resource Manager",
+        // JBOSS_RESOURCE_MANAGERS_EDIT_DIALOG
+        "Edit JBoss Resource Manager",
+        // JBOSS_RESOURCE_MANAGERS_DELETE_DIALOG
+        "Delete JBoss Resource Manager",
+        // JBOSS_RESOURCE_MANAGERS_DELETE_CONFIRM
+        "Delete the resource manager \"{0}\"?",
+        // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS
+        "No resource class specified.",
+        // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS_FOR
+        "No resource class specified for \"{0}\".",
+        // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR
+        "No resource JNDI name specified for \"{0}\".",
+        // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR
+        "No resource URL specified for \"{0}\".",
+        // JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME
+        "A resource manager named \"{0}\" already exists."
     };
 
     /*
-    ** Resource keys; each is the index of its entry in contents.
+    ** Resource keys; each is the index of its entry in contents. The compiler copies these values
+    ** into the classes that use them, so add new keys at the end and never renumber.
     */
     // JBOSS_DIALOG_TITLE
     public static final int JBOSS_DIALOG_TITLE =
@@ -160,4 +229,28 @@
     // JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG
     public static final int JBOSS_RESOURCE_MANAGERS_CREATE_DIALOG =
         17;
+    // JBOSS_RESOURCE_MANAGERS_EDIT_DIALOG
+    public static final int JBOSS_RESOURCE_MANAGERS_EDIT_DIALOG =
+        18;
+    // JBOSS_RESOURCE_MANAGERS_DELETE_DIALOG
+    public static final int JBOSS_RESOURCE_MANAGERS_DELETE_DIALOG =
+        19;
+    // JBOSS_RESOURCE_MANAGERS_DELETE_CONFIRM
+    public static final int JBOSS_RESOURCE_MANAGERS_DELETE_CONFIRM =
+        20;
+    // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS =
+        21;
+    // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS_FOR
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_CLASS_FOR =
+        22;
+    // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_JNDI_NAME_FOR =
+        23;
+    // JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_NO_RES_URL_FOR =
+        24;
+    // JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME
+    public static final int JBOSS_RESOURCE_MANAGERS_ERROR_DUPLICATE_RES_NAME =
+        25;
 }
